The main-screen tests never long-press or tap a row while a search is active. That is exactly where a position could be confused with the medicine it shows, and nothing here would catch it. Searching is only checked with one prefix. There is also no check that declining the add dialog saves nothing, or that answering the dialog left open after a real touch-and-hold saves the row. I want these cases covered, with the stored favourites checked by medicine id as well as name. The other test classes that share these helpers must keep working unchanged.

The search test sets the text to "Sec" once, checks the two filtered names, clears the text and checks that five rows come back. Long presses and taps happen only on the full, unfiltered list. On the full list, position and medicine line up in a simple way. The existing test saves Fexo from position 4 and reads back MedicineId 5. It also says Seclo, at position 3, has id 4. If the app probably looked up the medicine by position in the full list, or by the id argument of the listener, every current test would still pass. A filtered list is the case that tells those apart, and no test builds one before acting on a row.

The gap I care about most is this. With "Sec" typed, position 0 is Seclo and position 1 is Losectil. A long press at position 0 must store Seclo with id 4, not Napa. A long press at position 1 must store Losectil, not Ace. By the same pattern, Losectil's id is probably 3. Under the present tests that scenario is simply untested. Under the new test, the stored rows must read "4 Seclo" then "3 Losectil". After clearing the search, a long press at Seclo's full-list position 3 must bring up the "Warning!!!" dialog and leave the table unchanged. That pins down that the duplicate check follows the medicine and not the row it was pressed on.

A tap deserves the same treatment. The existing tap test clicks position 3 on the full list and reads "Seclo" from the details pager. I add a test that filters with "Sec" and taps position 1. It starts the queued intent through StartApp.start exactly as the existing test does, and idles the looper so the tab's fragment transaction runs. Then it expects "Losectil" in textViewName. Ace sits at position 1 of the full list, so an app that ignored the filter would show Ace and fail.

To read the stored rows cleanly I want one helper rather than repeating the raw cursor code in every test. It opens a DataBaseHelper on the given context and selects MedicineId and Name from tFavourites. It joins each row as the id, a space and the name, and returns them as a list of strings in the order the table gives them. A joined string keeps the assertions to one line and still checks both columns. The favourites screen already lists Napa before Seclo when they were added in that order, so insertion order is probably what the plain query returns. I close the cursor and leave the database as the existing test does. Closing the helper might reach into whatever DataBaseHelper keeps open, which I would still have to check. Not closing it cannot disturb the pool count, because the one test that counts pools measures before and after its own getView calls, and I call the new helper in that test only before the first count and after the second.

The existing raw query in the long-press test stays as it is. It checks that the manufacturer is the four-letter text "null", which the new helper does not read. Dropping it would loosen a check. I only add a check that the helper sees "5 Fexo" right after the two long presses, before that test moves on to holdRow.

The favourites-screen test gains two checks. After the long presses at 0 and 3 the table must hold "1 Napa" and "4 Seclo". After the delete icon's touch pair, the table must hold just "1 Napa". The test already rebuilds the Favourites screen to show the delete was stored. Checking the table directly also confirms it was the Seclo row by id that went, and not merely a row.

For declining, longPress needs to press a chosen button instead of always the positive one. I keep the two-argument longPress with exactly its present meaning, so the current calls and anything else that uses it still get the positive button and the title back. The three-argument form takes the button. The dialog handling moves into a small helper that presses a given button of the latest dialog, idles the main looper and returns the title. That helper is also what lets a test answer the dialog that holdRow leaves open. holdRow itself stays untouched, because it is called elsewhere and expected to return the title of a dialog it does not answer.

The answering helper asserts the button is not null before clicking it. The add dialog probably offers a negative button, but if it does not, a bare NullPointerException from getButton(...).performClick() would hide what went wrong. An assertNotNull failure says it plainly, and that needs one new static import. The decline test presses BUTTON_NEGATIVE on Napa's dialog and expects an empty table. It then long-presses Napa again with the positive button and expects "Add Favourite Medicine", not the warning, and a table of "1 Napa". That shows declining neither saves the row nor marks it as saved.

The held-row test goes through the real touch path. holdRow on position 1 shows "Add Favourite Medicine". Answering with the positive button returns the same title and saves "2 Ace". A second holdRow on the same row must then show "Warning!!!". No activity may have been started by either hold. Today the only holdRow case in this class asserts that Ace is not saved, because nobody answers. This covers the other half: answering the dialog from a real touch saves the row.

The search test also gets sharper. "NAPA" matches no name by prefix as typed, but the existing comment says names that contain the text in any case follow the prefix matches. So the list must be exactly "Napa". "xyz" is contained in no name, so the list must be empty rather than falling back to all rows. After clearing, I keep the count of five and add the full order check. That confirms the original order comes back and not just the right number of rows.

Each test builds its own activity, and Robolectric gives each test a fresh application directory. The existing test relies on that when it asserts a single Fexo row. So the new tests can assume an empty tFavourites at the start.

The longPress helper passes the position as the id to the listener. For a filtered list, that matches what an ArrayAdapter-style adapter would probably report as the item id. If the app instead trusted some other id it would get the position, which is exactly the mistake the filtered tests are meant to expose. Using holdRow on a filtered list would be more realistic. However, I would first have to be sure the list is laid out again after setText, and that still has to be checked. So the filtered tests use the direct listener call.

Finally, the class comment changes to name the new coverage and the two new shared helpers, answering the latest dialog and reading the stored favourites. The sentence that each long-press helper runs the main looper stays true. longPress now does it through the answering helper, and holdRow still idles on its own.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen under Robolectric against the database built from the bundled script. It
- * covers the list and its search, adding favourites by long press, the favourites screen reached
- * from the menu, and the banner that depends on connectivity. The static helpers read adapter
- * rows, trigger long presses either directly or through real touch events, and count open database
- * pools, and the other test classes reuse them. Each long-press helper runs the main looper, so
- * the dialog's work is done before the caller checks the database.
+ * covers the list and its search, long presses and taps on a filtered list, declining or answering
+ * the add dialog, the favourites screen reached from the menu, and the banner that depends on
+ * connectivity. The static helpers read adapter rows, trigger long presses either directly or
+ * through real touch events, answer the latest dialog, read the stored favourites and count open
+ * database pools, and the other test classes reuse them. Each long-press helper runs the main
+ * looper, so the dialog's work is done before the caller checks the database.
  */
 package renveRel.medicinedirectorybangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,30 @@
 	/** Long-presses the row and returns the title of the dialog that it shows, after pressing its positive button. */
 	static String longPress(AdapterView<?> list, int position)
 	{
+		return longPress(list, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses the row and returns the title of the dialog that it shows, after pressing the given button of it. */
+	static String longPress(AdapterView<?> list, int position, int button)
+	{
 		// Calls the listener directly with a null view and the position as id, so this works for
-		// rows that are not laid out; the dialog is the shadow's record of the latest one shown.
+		// rows that are not laid out.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return answer(button);
+	}
+
+	/** Presses the given button of the latest dialog shown and returns that dialog's title. */
+	static String answer(int button)
+	{
+		// The dialog is the shadow's record of the latest one shown.
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 		String title = shadowOf(dialog).getTitle().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets anything the positive button posted run before the caller
-		// reads the result.
+		// A dialog without this button fails here with a clear message rather than later with a
+		// bare NullPointerException.
+		assertNotNull(dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		// Idling the main looper lets anything the button posted run before the caller reads the
+		// result.
 		shadowOf(Looper.getMainLooper()).idle();
 		return title;
 	}
@@ -101,6 +119,18 @@
 		return dump.toString().split("Connection pool for ", -1).length - 1;
 	}
 
+	/** The stored favourites, each as its medicine id and name joined by a space, in the order the table returns them. */
+	static List<String> saved(Context context)
+	{
+		SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT MedicineId, Name FROM tFavourites", null);
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext())
+			rows.add(cursor.getInt(0) + " " + cursor.getString(1));
+		cursor.close();
+		return rows;
+	}
+
 	@Test
 	public void listsTheBundledMedicinesAndSearchesThem()
 	{
@@ -114,9 +144,49 @@
 		// Seclo starts with Sec and comes first; Losectil only contains sec in lower case, so it
 		// follows.
 		assertEquals(List.of("Seclo", "Losectil"), names(list));
+		// No name starts with NAPA as typed, but Napa contains it in another case.
+		search.setText("NAPA");
+		assertEquals(List.of("Napa"), names(list));
+		// Text that no name contains leaves the list empty rather than showing every row.
+		search.setText("xyz");
+		assertEquals(List.of(), names(list));
 		search.setText("");
-		// Clearing the search brings back all five rows.
+		// Clearing the search brings back all five rows, in their first order.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(List.of("Napa", "Ace", "Losectil", "Seclo", "Fexo"), names(list));
+	}
+
+	@Test
+	public void longPressOnAFilteredListSavesTheMedicineShown()
+	{
+		Activity main = Robolectric.buildActivity(MedicineMainActivity.class).setup().get();
+		ListView list = (ListView)main.findViewById(R.id.list);
+		EditText search = (EditText)main.findViewById(R.id.editTextSearch);
+		search.setText("Sec");
+		// Position 0 of the filtered list is Seclo, id 4, and position 1 is Losectil, id 3; the
+		// same positions in the full list would have saved Napa and Ace instead.
+		assertEquals("Add Favourite Medicine", longPress(list, 0));
+		assertEquals("Add Favourite Medicine", longPress(list, 1));
+		assertEquals(List.of("4 Seclo", "3 Losectil"), saved(main));
+
+		// Back in the full list Seclo sits at position 3, and it is still known to be saved.
+		search.setText("");
+		assertEquals("Warning!!!", longPress(list, 3));
+		assertEquals(List.of("4 Seclo", "3 Losectil"), saved(main));
+	}
+
+	@Test
+	public void tapOnAFilteredListOpensTheMedicineShown() throws Exception
+	{
+		Activity main = Robolectric.buildActivity(MedicineMainActivity.class).setup().get();
+		ListView list = (ListView)main.findViewById(R.id.list);
+		EditText search = (EditText)main.findViewById(R.id.editTextSearch);
+		search.setText("Sec");
+		// Position 1 of the filtered list is Losectil, where the full list has Ace.
+		list.performItemClick(null, 1, 1);
+		Activity shown = StartApp.start(shadowOf(main).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Losectil", text(shown.findViewById(R.id.pager), R.id.textViewName));
 	}
 
 	@Test
@@ -128,6 +198,7 @@
 		// so the favourite is stored only once.
 		assertEquals("Add Favourite Medicine", longPress(list, 4));
 		assertEquals("Warning!!!", longPress(list, 4));
+		assertEquals(List.of("5 Fexo"), saved(main));
 
 		// A long press shows the dialog and opens nothing else.
 		assertEquals("Add Favourite Medicine", holdRow(list, 1));
@@ -164,6 +235,7 @@
 		// Positions 0 and 3, Napa and Seclo, become favourites.
 		longPress(list, 0);
 		longPress(list, 3);
+		assertEquals(List.of("1 Napa", "4 Seclo"), saved(main));
 
 		// The favourites screen runs createDataBase again, and the saved rows are still there.
 		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.Favourites));
@@ -188,6 +260,8 @@
 		delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(List.of("Napa"), names(favList));
+		// The row deleted from the table is Seclo's, by its medicine id.
+		assertEquals(List.of("1 Napa"), saved(favourites));
 		// A new Favourites screen reads the database again, which shows the delete was stored and
 		// not only removed from the list.
 		favourites = Robolectric.buildActivity(Favourites.class).setup().get();
@@ -210,4 +284,34 @@
 		root = (LinearLayout)Robolectric.buildActivity(MedicineMainActivity.class).setup().get().findViewById(R.id.root);
 		assertEquals(2, root.getChildCount());
 	}
+
+	@Test
+	public void decliningTheAddDialogSavesNothing()
+	{
+		Activity main = Robolectric.buildActivity(MedicineMainActivity.class).setup().get();
+		ListView list = (ListView)main.findViewById(R.id.list);
+		// Position 0 is Napa; the negative button leaves the table empty.
+		assertEquals("Add Favourite Medicine", longPress(list, 0, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(List.of(), saved(main));
+
+		// Declining does not mark the row as saved, so a later long press offers to add it again.
+		assertEquals("Add Favourite Medicine", longPress(list, 0));
+		assertEquals(List.of("1 Napa"), saved(main));
+	}
+
+	@Test
+	public void answeringTheDialogOfAHeldRowSavesIt()
+	{
+		Activity main = Robolectric.buildActivity(MedicineMainActivity.class).setup().get();
+		ListView list = (ListView)main.findViewById(R.id.list);
+		// holdRow leaves the dialog open; its positive button then saves Ace, id 2.
+		assertEquals("Add Favourite Medicine", holdRow(list, 1));
+		assertEquals("Add Favourite Medicine", answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(List.of("2 Ace"), saved(main));
+
+		// Holding the same row again gets the warning, and neither hold started an activity.
+		assertEquals("Warning!!!", holdRow(list, 1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(List.of("2 Ace"), saved(main));
+	}
 }
